Phone numbers written in international form lose their leading plus sign when they are cleaned for dialing. For example, "+44 20 7946" becomes "44207946", and that then dials as a local number. The single number and the list of contact numbers should both keep a leading plus, so international entries dial correctly.

Both `getPhoneNumber` and `getContactDetails` clean each comma-separated piece with `replaceAll("[^\\d]", "")`. That throws away every character that is not a digit, and the plus sign goes with the brackets, spaces and dashes. The piece "+1 (555) 010" therefore becomes "1555010". The result is passed on for calling, so an international number turns into a string of digits that the dialer reads as a local number.

I want one small private helper that both methods use, so the single-number path and the list path cannot drift apart. The helper strips the piece to digits as before. It then adds "+" in front only when the trimmed piece starts with a plus and at least one digit is left. I trim before the check because split leaves a leading space on later pieces, as in "a1, +44 20". I considered widening the regex to `[^\\d+]`. I rejected it because a plus in the middle, as in "1+2", would survive and produce an invalid dial string. The helper only ever keeps one plus, and only at the front.

The edge cases stay as they are. An empty piece still gives "". A lone "+" gives "" rather than "+", because digits are required. "NA" is still returned only when something throws, and a null input to `getContactDetails` still throws. Inputs without a leading plus come out unchanged: "(080) 12-34, 555" still gives "0801234", and "a1,b2" still gives ["1", "2"]. Existing expectations of that kind should therefore hold. The `getPhoneNumber` javadoc quotes the old plus-less example and the `getContactDetails` javadoc calls the entries digit-only, so both need rewording. A test should pin down "+1 (555) 010,999" giving "+1555010", and "a1, +44 20" giving ["1", "+4420"].

To compare with concrete values: today `getPhoneNumber("+1 (555) 010,999")` returns "1555010", and afterwards it returns "+1555010". Today `getContactDetails("a1, +44 20")` returns ["1", "4420"], and afterwards it returns ["1", "+4420"]. The plus is valid at the start of a tel number, so whatever builds the call from these strings should probably work without further changes.

@@ -66,16 +66,16 @@
 	}
 	    
 		/**
-		 * Only the first comma-separated piece is used: "+1 (555) 010,999" gives "1555010". "NA"
-		 * is returned only when something throws, such as a null input; ",123" gives an empty
-		 * string.
+		 * Only the first comma-separated piece is used: "+1 (555) 010,999" gives "+1555010", the
+		 * leading plus being kept for international dialing. "NA" is returned only when something
+		 * throws, such as a null input; ",123" gives an empty string.
 		 */
 		public static String getPhoneNumber(final String callNo) {
 			String phoneNo = "NA";
 			try{
 				
 				final String[] token = callNo.split(",");
-				phoneNo = token[0].replaceAll("[^\\d]", "");
+				phoneNo = toDialableNumber(token[0]);
 			
 			}
 			catch(Exception e){
@@ -86,9 +86,10 @@
 		}
 
 		/**
-		 * Returns one digit-only entry per comma-separated piece. split drops trailing empty
-		 * pieces, so "123," gives ["123"], but "abc,123" gives ["", "123"]. A null input throws,
-		 * because nothing here catches it.
+		 * Returns one dialable entry per comma-separated piece: digits only, plus a leading '+'
+		 * when the trimmed piece starts with one, so "a1, +44 20" gives ["1", "+4420"]. split drops
+		 * trailing empty pieces, so "123," gives ["123"], but "abc,123" gives ["", "123"]. A null
+		 * input throws, because nothing here catches it.
 		 */
 		public static CharSequence[] getContactDetails(final String callNo) {
 		
@@ -96,9 +97,21 @@
 			final String[] token = callNo.split(",");
 			cs = new CharSequence[token.length];
 			for(int count=0;count<token.length;count++){
-				cs[count] = token[count].replaceAll("[^\\d]", "");
+				cs[count] = toDialableNumber(token[count]);
 			}
 			return cs;
+		}
+
+		/**
+		 * Keeps only the digits of one piece and puts back a single leading '+' when the trimmed
+		 * piece starts with one and has digits, so " +44 20" gives "+4420" and "+" gives "".
+		 */
+		private static String toDialableNumber(final String piece) {
+			final String digits = piece.replaceAll("[^\\d]", "");
+			if (digits.length() > 0 && piece.trim().startsWith("+")) {
+				return "+" + digits;
+			}
+			return digits;
 		}
 
 
